Membership data from the tickets feed reaches subscribers only when the same feed also has a match section, so members lose their entries whenever no matches are on sale. Upcoming and past matches also come out in whatever order the server sent them, and the clock is read again for every season, so tickets in one feed can be judged against different times. Seasons, matches and membership should each be handled on their own. Upcoming matches should be listed soonest first and past matches most recent first, with the whole feed judged against a single moment.

The tickets branch takes a FensatroTicketsFeed, splits its seasons and matches into current and past lists, refreshes two lookup maps on MetaConfigStore and emits one TicketsObject. All of that happens in sortTickets, and two of the three problems come from how the steps are nested in that one function. The third is a missing step: nothing orders the matches.

The membership problem is the plainest. tickets.membership is read inside the block guarded by ticketMatch != null, after the two match lists are assigned. Nothing about membership depends on matches, since the value is copied straight into ticketsObject.membershipList. The guard is there only because the read was placed inside that block.

Take a feed whose ticketMatch is null and whose membership holds two entries. Under the present lines the whole match block is skipped, membershipList is never assigned, and the emitted TicketsObject keeps whatever that property starts with. Under the new lines addMembership runs whether or not there is a match section, finds a non-null membership and assigns both entries. The match lists still stay unassigned in that case, which is right, because the feed says nothing about matches.

The order of matches is the second gap. The loop walks ticketMatch and appends each item to futureTickets or inactiveTickets, and both lists are then assigned as they stand. Whatever order the server used is what subscribers receive. For upcoming matches the useful order is the next one first; for past matches it is the latest one first, so the two lists need opposite directions.

As an example, let now be 10 May 2024 at 12:00 and let the feed list matches starting on 25 May at 15:00, 12 May at 20:00, 1 April at 15:00, 10 May at 04:00 and 20 April at 15:00. Today the future list is 25 May, 12 May, and the past list is 1 April, 10 May, 20 April. Afterwards the future list is 12 May, 25 May, and the past list is 10 May, 20 April, 1 April. Each match stays in the list it was in before; only the positions change.

That example also touches the boundary of the eight-hour rule. A match counts as upcoming while now.isBefore(date.plusHours(8)) holds. For the 04:00 match the limit is exactly 12:00, and a moment is not before itself, so it is past. I keep this by writing the past test as the negation of the same isBefore call. Using isAfter instead would move a match at exactly eight hours into the upcoming list.

The third issue is the clock. The function reads now at the top for matches, then calls DateFormatter.now() again as current for every season that has a ticketId. Normally the readings are almost equal, but the season rule compares calendar years when there is no end date. If the loop crosses midnight on 31 December 2024, a season that started in 2023 without an end date is active while current.year is 2024, because 2023 + 1 equals 2024. It is past once current.year is 2025. Two such seasons in one feed could therefore land in different lists. Reading the time once removes that possibility.

I could fix the membership read alone by moving it out one level, and that would be a very small change. It would leave one function still mixing casting, two classification rules, map updates and emission, and the ordering would add yet more to it. Instead I want a small private class, TicketSorter, which holds the store, the TicketsObject being filled and the one time reading. It has one method per feed section, and sortTickets then reads as a summary: create the sorter, pass it each section, emit the result.

A holder class suits this better than free helper functions. Helpers would each need the store, the result object and the time passed in, and the sections would share the same moment only as long as every call passed the same value. With the time as a property set at construction, a sorter cannot judge two tickets against different moments. Since a sorter is created for each invocation, no reading survives into the next feed.

The classification rules become isPastSeason and isPastMatch, which sit next to each other and return plain booleans. The season rule keeps its meaning: an end date decides when there is one; otherwise a start in the current year or the year before stays active, and a missing start date counts as past. The upcoming and past branches in the match loop swap places because the new test asks the opposite question.

I sort the two new lists after the loop rather than sorting ticketMatch itself. The loop also fills the matchTickets map, and if an id appears twice the later entry wins, so walking the feed in its own order keeps that result. It also means the feed's match list is not reordered. Both sorts are stable, so matches with the same start time keep their feed order relative to each other, in the past list too.

Several behaviours have to hold. A null feed still emits a TicketsObject that nothing has filled, because the sorter is created outside the null check. The maps are still cleared only when their own section is present, so a feed without matches leaves matchTickets as it was. I considered clearing it in that case as well, but ticket detail lookups probably rely on those ids, and that is a separate decision. A match without a ticketId still goes into a list, and a season without one is still left out.

The class keeps its signature and its kind numbers, and callers go on passing the response body or a value to invoke as they do now. What subscribers notice is membership arriving without matches and the new order of the two match lists. Any screen that already sorts matches itself will simply sort an ordered list; whether one relies on the server order still has to be checked.

Tests should cover a feed with membership but a null ticketMatch, and one with both. They should include matches out of order on both sides of the limit, two matches with equal start times, and a match at exactly eight hours if the clock behind DateFormatter can be fixed. For seasons I would pin an end date just before and just after now, and start years equal to the current year, one below and two below, with no end date. A null feed should still give exactly one emission.

@@ -61,21 +61,52 @@
         }
     }
 
+    /**
+     * Splits a tickets feed into current and past tickets and emits the result as one
+     * TicketsObject. Seasons, matches and membership are handled separately, so a section that is
+     * missing from the feed does not hold back the others. A null feed emits a TicketsObject in
+     * its initial state.
+     */
     private fun sortTickets(it: Any?): Unit {
 
         val tickets = it as FensatroTicketsFeed?
 
         val callback = input as MetaConfigStore
+        val sorter = TicketSorter(callback)
+
+        if (tickets != null) {
+            sorter.addSeasons(tickets)
+            sorter.addMatches(tickets)
+            sorter.addMembership(tickets)
+        }
+
+        val defCallback = callbackState as ObservableEmitter<Any>
+        defCallback.onNext(sorter.ticketsObject)
+
+        return Unit
+    }
+
+    /**
+     * Collects the sections of one tickets feed into ticketsObject and refreshes the ticket maps
+     * of the store on the way. Create a new sorter for every feed.
+     */
+    private class TicketSorter(private val store: MetaConfigStore) {
+
         val ticketsObject = TicketsObject()
 
-        val now = DateFormatter.now().toLocalDateTime()
-
-        if (tickets != null) {
+        // Read once, so that all tickets of a feed are judged against the same moment.
+        private val now = DateFormatter.now().toLocalDateTime()
+
+        /**
+         * Fills the current and past season lists and the season map. Does nothing when the feed
+         * has no season section.
+         */
+        fun addSeasons(tickets: FensatroTicketsFeed) {
             val ticketSeason = tickets.ticketSeason
             if (ticketSeason != null) {
                 val seasonTickets = arrayListOf<TicketSeason>()
                 val seasonInactiveTickets = arrayListOf<TicketSeason>()
-                val map = callback.seasonTickets as HashMap<String, TicketSeason>
+                val map = store.seasonTickets as HashMap<String, TicketSeason>
                 // Cleared before refilling, so ids missing from this feed drop out of the map.
                 map.clear()
 
@@ -89,20 +120,7 @@
                     // A season without a ticketId lands in neither list nor the map.
                     if (ticketId != null) {
                         map[ticketId] = season
-                        val endDate = season.seasonTicketEndDateLocalDateTime
-                        val current = DateFormatter.now().toLocalDateTime()
-
-                        // Without an end date a season counts as past unless it started this year or last year
-                        val isInactive = if (endDate != null) {
-                            endDate.isBefore(current)
-                        } else {
-                            val startDate = season.seasonTicketLocalDateTime
-                            // With current year Y, a start in Y or Y-1 stays active and a start in
-                            // Y-2 counts as past.
-                            startDate == null || startDate.year != current.year && startDate.year + 1 != current.year
-                        }
-
-                        if (isInactive) {
+                        if (isPastSeason(season)) {
                             seasonInactiveTickets.add(season)
                         } else {
                             seasonTickets.add(season)
@@ -116,17 +134,19 @@
             }
         }
 
-        if (tickets != null) {
+        /**
+         * Fills the upcoming and past match lists, both in date order, and the match map. Does
+         * nothing when the feed has no match section.
+         */
+        fun addMatches(tickets: FensatroTicketsFeed) {
             val ticketMatch = tickets.ticketMatch
             if (ticketMatch != null) {
                 val futureTickets = arrayListOf<TicketMatch>()
                 val inactiveTickets = arrayListOf<TicketMatch>()
-                val map = callback.matchTickets as HashMap<String, TicketMatch>
+                val map = store.matchTickets as HashMap<String, TicketMatch>
                 map.clear()
 
                 ticketMatch.forEach {
-
-                    val date = it.eventMatchLocalDateTime
 
                     // Unlike seasons, a match without a ticketId is still sorted into a list.
                     val ticketId = it.ticketId
@@ -134,28 +154,51 @@
                         map[ticketId] = it
                     }
 
-                    // A match stays listed as upcoming until eight hours after it starts
-                    if (now.isBefore(date.plusHours(8))) {
+                    if (isPastMatch(it)) {
+                        inactiveTickets.add(it)
+                    } else {
                         futureTickets.add(it)
-                    } else {
-                        inactiveTickets.add(it)
                     }
                 }
+
+                // The next match comes first among the upcoming ones, the latest match first among
+                // the past ones. Matches with the same start keep their order from the feed.
+                futureTickets.sortBy { match -> match.eventMatchLocalDateTime }
+                inactiveTickets.sortByDescending { match -> match.eventMatchLocalDateTime }
+
                 ticketsObject.ticketFutureMatches = futureTickets
                 ticketsObject.ticketPastMatches = inactiveTickets
-
-                val membership = tickets.membership
-                // Membership is read only when ticketMatch is non-null.
-                if (membership != null) {
-                    ticketsObject.membershipList = membership
-                }
-            }
-        }
-
-        val defCallback = callbackState as ObservableEmitter<Any>
-        defCallback.onNext(ticketsObject)
-
-        return Unit
+            }
+        }
+
+        /**
+         * Takes over the membership section, whether or not the feed has any matches.
+         */
+        fun addMembership(tickets: FensatroTicketsFeed) {
+            val membership = tickets.membership
+            if (membership != null) {
+                ticketsObject.membershipList = membership
+            }
+        }
+
+        private fun isPastSeason(season: TicketSeason): Boolean {
+            val endDate = season.seasonTicketEndDateLocalDateTime
+            if (endDate != null) {
+                return endDate.isBefore(now)
+            }
+
+            // Without an end date a season counts as past unless it started this year or last year.
+            // With current year Y, a start in Y or Y-1 stays active and a start in Y-2 counts as
+            // past.
+            val startDate = season.seasonTicketLocalDateTime
+            return startDate == null || startDate.year != now.year && startDate.year + 1 != now.year
+        }
+
+        private fun isPastMatch(match: TicketMatch): Boolean {
+            // A match stays listed as upcoming until eight hours after it starts
+            val date = match.eventMatchLocalDateTime
+            return !now.isBefore(date.plusHours(8))
+        }
     }
 
     private fun showLineup(it: Any?): Unit {
